The membership board only asks for more posts when a downward scroll brings the very last row on screen. If the first ten posts do not fill the screen, as on a tall device or in landscape, the list cannot scroll. No further posts ever load, and the board looks shorter than it is. Even when scrolling works, the next batch is only requested once the reader has hit the bottom, so they wait there. The board should keep loading while the end of the list is in view, or nearly in view. Requests should still go out one range at a time, over the same ranges as today, and paging should still stop at the first empty reply.

Today the only thing that can start a further request is the scroll listener's onScrolled, and only when dy is positive. It reads the layout manager's child count, item count and first visible position. Only if canLoadMore is true and visibleCount plus firstVisiblePosition reaches itemCount does it clear canLoadMore, move page to pageSize + 1, grow pageSize by 10 and call loadPage. The reply handler appends a non-empty list, sets canLoadMore back to true and calls notifyDataSetChanged. Nothing else re-checks whether more rows are needed.

That leaves two gaps. First, onScrolled with a positive dy needs content taller than the RecyclerView. Suppose the screen holds fourteen rows and the first reply brings ten. All ten are laid out with room to spare, and the list cannot scroll. canLoadMore is true, but no code ever looks at it again. The board stops at ten posts even though the server has more. Second, the trigger fires only when the last row is actually reached. With 6 rows on screen and 10 loaded, the present condition needs the first visible position to be 4, because 6 + 4 = 10. At that point the reader is already looking at the final row and waits for the network.

For the first gap, the check has to run after new rows are laid out, not only after a scroll. I want it in a layout callback. notifyDataSetChanged only requests a layout, so anything run straight after it would read the old child count. A Runnable posted to the view has the same weakness, because it can run before the traversal that performs the layout. A ViewTreeObserver.OnGlobalLayoutListener fires at the end of each layout pass, after the RecyclerView has placed its children, so the counts it reads are current. I register one on the RecyclerView in setupRecyclerView and remove it in an onDestroy override, so a late layout pass during teardown cannot start a request. I declare that override public, as the existing onCreate is, because a public method is valid whichever way BaseActivity declares it. The listener needs the android.view.ViewTreeObserver import.

An alternative is to ask the RecyclerView whether it can still scroll down with canScrollVertically and load when it cannot. That covers the short-page case but does nothing for the second gap, and it would be a second, unrelated condition next to the existing count arithmetic. I prefer one condition that both callers share.

So the body of onScrolled moves into a single method, loadMoreIfNearEnd. The scroll listener calls it for downward scrolls, as before, and the layout listener calls it after every pass. The method returns at once when canLoadMore is false, which is the case while a request is pending and after an empty reply. Otherwise it reads the same three counts into the same fields and compares visibleCount + firstVisiblePosition + PREFETCH_ROWS against itemCount. I set PREFETCH_ROWS to 3. The request then goes out while the last loaded row is still up to three rows below the screen. A small value keeps the behaviour close to today's and avoids asking for data the reader may never reach.

The range arithmetic moves unchanged into requestNextRange. It clears canLoadMore first, sets page to pageSize + 1, grows pageSize and calls loadPage. The literal 10 becomes a PAGE_LENGTH constant, and the initial pageSize uses it too. The values sent stay exactly as they are: page 1 with pageSize 10, then 11 with 20, then 21 with 30. The server sees no difference in what is asked for, only in when the next range is asked for.

One request at a time still holds. Both listeners run on the main thread, and requestNextRange clears canLoadMore synchronously before enqueueing. Any scroll event or layout pass that follows before the reply sees false and returns. Only a non-empty reply sets the flag back to true. That reply's notifyDataSetChanged then causes a layout pass, so the check runs again at exactly the moment it is needed.

An empty reply, or one whose body or responseDataList is null, still leaves canLoadMore false, so paging stops there, as the existing comment in loadPage says. Layout passes keep happening after that, for example when other views re-layout. Each one returns at the first guard, so the global listener costs only a boolean read per pass.

There is one new hazard. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when there are no children. With zero items, -1 + 0 + 3 is not below 0, so the bare sum would say "load". canLoadMore is false before the first reply, so this should not happen in practice, but the method does not need to rely on that. It returns early on NO_POSITION, since there is no position to measure the end from. Stale reads are harmless. If a pass sees the new item count with the old children, the sum underestimates how far down the reader is, so the check waits rather than firing early.

Here is the short-page example under both versions. The screen holds 14 rows and the first reply brings 10. Today the list stays at 10, because no scroll is possible. With the new check, the layout pass after notifyDataSetChanged reads 10 children, first visible 0 and 10 items, and 10 + 0 + 3 = 13 ≥ 10. page 11 with pageSize 20 goes out. If that brings ten more, the next pass reads 14 children, first 0 and 20 items, so 17 < 20 and nothing more is requested until the reader scrolls. If the board had only twelve posts, the second reply holds two. After it, 12 children + 0 + 3 ≥ 12 sends page 21 with pageSize 30, whose empty reply ends paging.

Here is the scrolling example. With 6 rows on screen and 10 loaded, a downward scroll that puts position 1 first gives 6 + 1 + 3 = 10 ≥ 10, so the load starts while positions 7 to 9 are still below the screen. Under the present lines that scroll gives 7 < 10 and nothing happens until position 4 is first. The comment that worked through 6 + 4 = 10 becomes false, so I replace it with these figures. The class header comment describes loading in terms of a downward scroll reaching the last row, so I rewrite that sentence too. The field comment on canLoadMore now mentions layout passes as well as scrolls.

Nothing else changes. Row clicks still read from items and pass the latest baseUrl. The first request still goes out from init after the adapter exists. The board code and titles still follow boardType. A caller that starts the screen with the "kids" extra gets the same board and the same requests, now sent sooner where the screen is tall.

A test should pin down four things. With a fake first reply shorter than the screen, a second request for page 11 and pageSize 20 goes out without any scroll. While that request is pending, neither further layout passes nor scrolls send a third. An empty reply stops all further requests. On a long list, scrolling to within three rows of the end sends the next range, and scrolling short of that does not.

@@ -2,15 +2,17 @@
  * Shows a paged list of membership board posts, picking one of two boards from the "type" intent
  * extra. onCreate sets up the toolbar first. It then creates the shared item list, the adapter and
  * the RecyclerView, and only after that sends the first request, so the network callback always
- * finds the adapter in place. Each non-empty reply is appended and re-enables loading. A downward
- * scroll that reaches the last row disables loading and requests the next range, and tapping a row
- * opens the detail screen.
+ * finds the adapter in place. Each non-empty reply is appended and re-enables loading. Once the end
+ * of the list comes within a few rows of the screen, whether through a downward scroll or through a
+ * layout pass after new rows arrive, loading is disabled and the next range is requested, so a page
+ * too short to scroll still leads to the next one. Tapping a row opens the detail screen.
  */
 package com.weldebex.android.hanwhaeagles.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,13 +50,18 @@
     private int itemCount;
     private String baseUrl;
     /**
-     * Starts false and is set true only by a non-empty reply, so no scroll can trigger a request
-     * before the first page arrives.
+     * Starts false and is set true only by a non-empty reply, so neither a scroll nor a layout pass
+     * can trigger a request before the first page arrives.
      */
     private boolean canLoadMore;
 
+    /** Number of posts each request covers, so the ranges run 1 to 10, 11 to 20 and so on. */
+    private static final int PAGE_LENGTH = 10;
+    /** The next range is requested once the last loaded row is no more than this many rows below the screen. */
+    private static final int PREFETCH_ROWS = 3;
+
     private int page = 1;
-    private int pageSize = 10;
+    private int pageSize = PAGE_LENGTH;
     private int firstVisiblePosition;
     private MainClient boardRepository;
 
@@ -75,32 +82,58 @@
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only downward scrolls move toward the end of the list.
             if (dy > 0) {
-                visibleCount = layoutManager.getChildCount();
-                itemCount = layoutManager.getItemCount();
-                firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-
-                // With 6 rows on screen, the first visible at position 4 and 10 items loaded, 6 +
-                // 4 = 10 reaches the item count and the load fires.
-                if (canLoadMore) {
-
-                    // Request the next range of ten items once the end of the list is reached
-                    if ((visibleCount + firstVisiblePosition) >= itemCount) {
-                        // Cleared before the request so further scroll events cannot send a second
-                        // one while it is pending; only a non-empty reply sets it back to true.
-                        canLoadMore = false;
-
-                        // Starting from page 1 and pageSize 10, the first trigger sends page 11
-                        // with pageSize 20, and the next sends page 21 with pageSize 30.
-                        page = pageSize + 1;
-                        pageSize = pageSize + 10;
-
-                        loadPage(page, pageSize);
-                    }
-                }
+                loadMoreIfNearEnd();
             }
         }
     };
+
+    /**
+     * Runs after every layout pass, so rows that do not fill the screen, and so cannot be
+     * scrolled, still lead to the next range being requested.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            loadMoreIfNearEnd();
+        }
+    };
+
+    private void loadMoreIfNearEnd() {
+        // False while a request is pending and after an empty reply, so at most one request is in
+        // flight and paging stays stopped once the board runs out.
+        if (!canLoadMore) return;
+
+        visibleCount = layoutManager.getChildCount();
+        itemCount = layoutManager.getItemCount();
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+
+        // Nothing is laid out yet, so there is no position to measure the end from.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return;
+
+        // With 6 rows on screen and 10 items loaded, the load fires once the first visible row is
+        // at position 1, because 6 + 1 + 3 = 10 reaches the item count while the last three rows
+        // are still below the screen. When the rows do not fill the screen, all of them are
+        // children and the first visible is 0, so 10 rows give 10 + 0 + 3 = 13, which reaches an
+        // item count of 10 as soon as they are laid out.
+        if ((visibleCount + firstVisiblePosition + PREFETCH_ROWS) >= itemCount) {
+            requestNextRange();
+        }
+    }
+
+    private void requestNextRange() {
+        // Cleared before the request so further scroll events or layout passes cannot send a
+        // second one while it is pending; only a non-empty reply sets it back to true.
+        canLoadMore = false;
+
+        // Starting from page 1 and pageSize 10, the first call sends page 11 with pageSize 20,
+        // and the next sends page 21 with pageSize 30.
+        page = pageSize + 1;
+        pageSize = pageSize + PAGE_LENGTH;
+
+        loadPage(page, pageSize);
+    }
 
     @Override
     public void onCreate(Bundle savesInstanceState) {
@@ -115,6 +148,13 @@
         initViews();
         init();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Layout passes during teardown must not start another request.
+        binding.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDestroy();
     }
 
     private void init() {
@@ -149,6 +189,8 @@
 
                         for(ListVO vo : list) items.add(vo);
 
+                        // The layout pass this causes runs loadMoreIfNearEnd again, so rows that
+                        // still leave the end of the list in view request the next range at once.
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -168,6 +210,7 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), R.drawable.divider_club_news, 30));
+        binding.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void initialize() {
